The accounts section of the more menu behaves differently depending on what happened last. With one saved account, a completed registration hides the add and manage rows; going from one account to several leaves those rows open under a collapsed header. A finished registration also leaves the header marked expanded, and an opened section is forgotten when the screen is recreated. The section should always match the account mode and the user's choice, in any order of updates, and keep that choice across recreation. The divider should show whenever the user list is hidden, including after collapsing.

The accounts section is four views: usersRecyclerView, addAccDivider, addAccView and manageAccView. Today two pieces of code set their visibility independently. The isSingleAcc observer writes them from the account mode, and changeAccountsVisibility writes them from an expanded flag. Neither consults the other's input in a way that takes effect, so the screen shows whatever the last writer left behind.

The isSingleAcc observer looks as if it considers the header, but it does not. It computes isSingle as it == true and enters the large branch only when that holds, so the inner if (it) always succeeds. The else beneath it, the one that checks profileView.expanded and shows the list, can never run. For several accounts, or for a null value, the observer merely makes addAccDivider visible and leaves the other three views alone.

Take isSingleAcc delivering true, followed by isRegistrationComplete delivering true. After the first value the divider and both account rows are VISIBLE and the list is GONE. The second calls changeAccountsVisibility(false), and all four views become GONE. Someone with one account then has no visible way to add another. Under the new rule the single mode wins in both steps, so the rows and the divider stay visible and the list stays hidden.

Now take isSingleAcc going from true to false while the header is not expanded. At present the rows remain VISIBLE from the single mode and the list remains GONE, which matches neither the open nor the closed look. With the new rule the second value resolves to the collapsed state: the list and both rows are GONE and the divider is VISIBLE. If the user or a closed dialog had already asked for expansion, the same value resolves to the expanded state and the list appears.

There is also a mismatch with the header. The dismissDialogEvent handler sets profileView.expanded to true alongside the rows, yet the registration observer collapses the rows without touching the header. The next tap would then probably report a collapse of something already collapsed. Programmatic changes should go through one function that moves the header and the section together, so both handlers use setAccountsExpanded.

A tap is different, and I want to leave the header alone there. onClickProfile hands over a Boolean, and today's handler only passes it to the section. I don't know whether the header updates its own expanded property before or after invoking the callback; if it toggles afterwards, writing the property from inside the callback would flip it back. So the tap handler records the value and renders the section without writing to the header, as it does now.

For the rule itself I keep two inputs, isSingleAccount and isAccountsExpanded, and derive one of three states from them: single, expanded or collapsed. Each state declares whether the list and the account rows are visible. Simply repairing the unreachable else would be smaller, but changeAccountsVisibility would still be free to overwrite the single mode, and the outcome would still depend on order. Keeping the inputs apart also means that a spell in single mode doesn't erase the expanded choice.

The divider needs a decision, because the present code disagrees with itself. With several accounts it becomes VISIBLE when the mode arrives, then GONE after any toggle, so opening and closing the section does not return the screen to how it began. I tie it to the list: visible exactly when the list is hidden. That keeps it for a single account and for the first collapsed view, and hides it under an open list as today. With several accounts, the one visible difference after a toggle is that collapsing brings it back.

The expanded choice is currently held only by views, so a rebuilt view probably starts collapsed. I hold it in the fragment and write it in onSaveInstanceState. I restore it in onCreate rather than onViewCreated, because a fragment instance can outlive its view; reading an older bundle again for every new view could overwrite a more recent choice. When a new view is bound and the choice is expanded, the header and section are set at once. When it is collapsed I touch nothing until a value arrives, so the layout keeps its starting look.

Restoring alone would not be enough. isRegistrationComplete is observed like ordinary LiveData, so a new observer receives the current value again. If registration finished earlier and the user then opened the section, rotating the device would redeliver true and collapse it immediately. The restored choice would last only until the observer became active.

I therefore remember whether a true result has already collapsed the section, and save that too. When a view is bound, the first delivery counts as a repeat only if that flag is set and the view model already holds true. After process death with a fresh view model that holds no value yet, a later true is treated as new and still collapses. A result that first arrives while the view is gone is also honoured, since nothing has been handled. Within one view, every further true collapses the section as before, even without a false in between.

One narrow case remains: a second registration that completes while the view is destroyed, with no false delivered in between, looks the same as a repeat and leaves the section open. Telling them apart would require a one-shot event from the view model, which is outside this screen's job. I accept that, because an open section is harmless and one tap closes it.

Existing tests reach the fragment's view to click R.id.addAccView and to find R.id.usersRecyclerView. Both views keep their ids and stay in the same layout, so those lookups are unaffected. Nothing outside can depend on changeAccountsVisibility, since it is private and can be replaced outright. What I still want to check is that the header's expanded property starts out false, because the collapsed default assumes it; that is probably the case.

Tests should pin the order independence first: deliver single mode and registration completion in both orders and expect the account rows visible and the list GONE each time. Then move from single to several accounts with the section closed and with it open. Another test should expand, recreate the activity with isRegistrationComplete still true, and expect the list and header to stay expanded, then send true once more and expect both to collapse. Finally, expanding and collapsing with several accounts should leave the divider visible, and a null account mode should behave like several accounts.

@@ -6,6 +6,9 @@
  * addUserVm in both directions, so an add-user or confirm-auth flow runs through both view models.
  * Both view models are obtained in onCreateView, and onViewCreated relies on them already being
  * set.
+ * The look of the accounts section follows from two inputs only, the account mode and the expanded
+ * choice, and is applied in renderAccounts. The choice goes into the saved state, so it survives a
+ * recreated view or activity.
  */
 package ru.rt.mobileoffice.more.view
 
@@ -45,6 +48,27 @@
     private lateinit var usersController: UsersEpoxyController
     private lateinit var dialog: TermUseFragmentDialog
 
+    // Last expanded choice for the accounts section. It is held here because the profile header is
+    // rebuilt together with the view.
+    private var isAccountsExpanded = false
+
+    // Kept apart from the choice above, so a single account overrides it without erasing it.
+    private var isSingleAccount = false
+
+    // True once a completed registration has collapsed the section, which lets a repeated delivery
+    // of the same result be told from a new one.
+    private var isRegistrationHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. The view can be rebuilt more often than that, and an
+        // older bundle must not overwrite a newer choice.
+        savedInstanceState?.let { state ->
+            isAccountsExpanded = state.getBoolean(KEY_ACCOUNTS_EXPANDED)
+            isRegistrationHandled = state.getBoolean(KEY_REGISTRATION_HANDLED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,13 +111,7 @@
         // attached right after so data set later has a target.
         usersController = UsersEpoxyController(viewModel as UsersControllerInterface)
         requireView().usersRecyclerView.adapter = usersController.adapter
-        // Only a true value collapses the accounts section; null or false leave the current
-        // visibility as it is.
-        observe(viewModel.isRegistrationComplete) { isRegistrationComplete ->
-            if (isRegistrationComplete != null && isRegistrationComplete) changeAccountsVisibility(
-                false
-            )
-        }
+        bindAccountsSection()
         observe(viewModel.usersWithUserInfo) { usersList ->
             usersController.setData(usersList)
         }
@@ -114,8 +132,7 @@
         // expanded and the account rows are shown so both stay in step.
         observeOnEvent(viewModel.dismissDialogEvent) {
             addUserVm.dismissDialogEvent.value = Event(Any())
-            requireView().profileView.expanded = true
-            changeAccountsVisibility(true)
+            setAccountsExpanded(true)
         }
         observeOnEvent(viewModel.showAlertWithMessageEvent) {
             // The pair is passed in reverse order, so second goes in the first argument and first
@@ -125,35 +142,6 @@
         observeOnEvent(viewModel.changePassInSavedUserEvent) {
             showChangePassDialog(it)
         }
-        requireView().profileView.onClickProfile = {
-            changeAccountsVisibility(it)
-        }
-
-        observe(viewModel.isSingleAcc) {
-            // A null value counts as not single, so addAccDivider is made visible in that case
-            // too.
-            val isSingle = it == true
-            requireView().profileView.isSingleAcc = isSingle
-            if (isSingle) {
-                if (it != null) {
-                    if (it) {
-                        requireView().addAccDivider.visibility = View.VISIBLE
-                        requireView().addAccView.visibility = View.VISIBLE
-                        requireView().manageAccView.visibility = View.VISIBLE
-                        requireView().usersRecyclerView.visibility = View.GONE
-                    } else {
-                        if (requireView().profileView.expanded) {
-                            requireView().usersRecyclerView.visibility = View.VISIBLE
-                            requireView().addAccDivider.visibility = View.GONE
-                            requireView().addAccView.visibility = View.VISIBLE
-                            requireView().manageAccView.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            } else {
-                requireView().addAccDivider.visibility = View.VISIBLE
-            }
-        }
         observeOnEvent(viewModel.updateUserModeEvent) {
             (activity as? MainActivity)?.onUserChanged()
         }
@@ -173,6 +161,12 @@
         }
         // Runs after every observer above is registered.
         viewModel.setRouterResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNTS_EXPANDED, isAccountsExpanded)
+        outState.putBoolean(KEY_REGISTRATION_HANDLED, isRegistrationHandled)
     }
 
     /**
@@ -236,23 +230,79 @@
     }
 
     /**
-     * addAccDivider is hidden in both states. When expanded is true, the user list and both
-     * account rows are shown, and when it is false all three are gone.
-     */
-    private fun changeAccountsVisibility(expanded: Boolean) {
-        requireView().addAccDivider.visibility = View.GONE
-        if (expanded) {
-            requireView().usersRecyclerView.visibility = View.VISIBLE
-            requireView().addAccView.visibility = View.VISIBLE
-            requireView().manageAccView.visibility = View.VISIBLE
-        } else {
-            requireView().usersRecyclerView.visibility = View.GONE
-            requireView().addAccView.visibility = View.GONE
-            requireView().manageAccView.visibility = View.GONE
-        }
+     * Brings a new view to the remembered choice and wires the header tap, the registration result
+     * and the account mode to the accounts section.
+     */
+    private fun bindAccountsSection() {
+        // A collapsed section needs nothing here, the layout keeps its own look until a value
+        // arrives.
+        if (isAccountsExpanded) setAccountsExpanded(true)
+
+        // The header manages its own expanded flag on a tap, so it is not written back to here.
+        requireView().profileView.onClickProfile = { expanded ->
+            isAccountsExpanded = expanded
+            renderAccounts()
+        }
+
+        // A new observer receives the current value again. If that result has already collapsed the
+        // section, the repeat must not undo what the user opened since.
+        var isReplay = isRegistrationHandled && viewModel.isRegistrationComplete.value == true
+        // Only a true value collapses the accounts section; null or false leave it as it is.
+        observe(viewModel.isRegistrationComplete) { isRegistrationComplete ->
+            val isComplete = isRegistrationComplete == true
+            if (isComplete && !isReplay) setAccountsExpanded(false)
+            isReplay = false
+            isRegistrationHandled = isComplete
+        }
+        observe(viewModel.isSingleAcc) {
+            // A null value counts as not single.
+            isSingleAccount = it == true
+            requireView().profileView.isSingleAcc = isSingleAccount
+            renderAccounts()
+        }
+    }
+
+    /**
+     * Changes the choice from code and moves the profile header along with the section. Taps on the
+     * header do not come through here.
+     */
+    private fun setAccountsExpanded(expanded: Boolean) {
+        isAccountsExpanded = expanded
+        requireView().profileView.expanded = expanded
+        renderAccounts()
+    }
+
+    /**
+     * The only place that sets the visibility of the accounts section. addAccDivider stands in for
+     * the user list, so exactly one of the two is shown.
+     */
+    private fun renderAccounts() {
+        val state = when {
+            isSingleAccount -> AccountsState.SINGLE
+            isAccountsExpanded -> AccountsState.EXPANDED
+            else -> AccountsState.COLLAPSED
+        }
+        val root = requireView()
+        root.usersRecyclerView.visibility = visibleIf(state.isListVisible)
+        root.addAccDivider.visibility = visibleIf(!state.isListVisible)
+        root.addAccView.visibility = visibleIf(state.areRowsVisible)
+        root.manageAccView.visibility = visibleIf(state.areRowsVisible)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * A single account has no list to expand, so its add and manage rows are always within reach.
+     */
+    private enum class AccountsState(val isListVisible: Boolean, val areRowsVisible: Boolean) {
+        SINGLE(isListVisible = false, areRowsVisible = true),
+        COLLAPSED(isListVisible = false, areRowsVisible = false),
+        EXPANDED(isListVisible = true, areRowsVisible = true)
     }
 
     companion object {
         private const val SETTINGS_DIALOG_TAG = "AppSettingsFragment"
+        private const val KEY_ACCOUNTS_EXPANDED = "accountsExpanded"
+        private const val KEY_REGISTRATION_HANDLED = "registrationHandled"
     }
 }
